The account screen tests confirm what happens once the last button of a flow is pressed, but not that nothing happened earlier. A panel that deleted the account, joined the league, thanked for a suggestion or wiped the progress one step too soon could still pass. The tests should also pin down the state just before each committing action: account still usable, no league row, no invitation or suggestion confirmed, no backup handed over, progress intact. The wait for the invitation button should only be satisfied by something that can really be pressed.

These tests drive each flow to its end and then look for the end state. That proves the final action leads to the right result, but not that the result depends on the final action. For flows that delete an account or erase progress, the second half matters at least as much as the first, because the confirmation step exists precisely to keep the earlier steps harmless.

The profile flow shows the gap most clearly. Today the test clicks "Borrar datos", immediately clicks "Borrar", and then waits until the profile is null. Suppose the first tap already wiped the progress and still opened the confirmation. Both clicks would find their nodes, the wait would be satisfied, and the later import would restore the data. The test would pass although the confirmation protects nothing. If I compare the progress with `saved` between the two taps, the same faulty screen fails at that comparison, because the profile is already gone.

To place that comparison properly I need to know that the confirmation is on the screen. `shown` is no use here, since it is a substring match: `shown("Borrar")` is already true because of the "Borrar datos" action. The matcher inside `click` calls `hasText` without the substring option, so "Borrar" matches only a node that carries exactly that text, and it also requires a click action and an enabled state. That is the question I want to ask, so I give the matcher its own function, `buttons`, and build both `click` and a new `offered` check on it. `click` keeps its parameters, its scrolling and its choice of the first match.

The same matcher also fixes an awkward wait in the referral test. That test waits for a node with the text "Canjear invitación" that is enabled, and its comment says this means the panel has finished loading. But `isEnabled` only asks that a node is not marked disabled, and a plain heading is not marked disabled either. With a heading "Canjear invitación" above a disabled button of the same text, the present condition is true at once, and the following `click` finds nothing to press. With `offered`, the heading is skipped for lack of a click action and the disabled button for its state, so the wait lasts until the button works.

I considered making `click` itself wait until its button is offered. That would remove a few explicit waits, but it would also hide the moments at which these tests want to look at the state, and it would change the timing of every click in the class. A separate question that a test asks where it needs the answer is the smaller step.

The deletion flow deserves a test of its own rather than another assertion in the middle of the existing one. The case I want is a user who reviews the deletion, requests the code, types it and then stops. That user must still have an account. Everything up to the typed code is identical in both tests, so I move it into `openDeletionWithCode`, which takes the email and returns the model. The existing test then continues from there with the tick and the "Eliminar mi cuenta" button, exactly as it does now, with the same address.

Within the shared steps I tighten two things. The wait before "Enviar código de eliminación" uses `offered` instead of `shown`, because the next line presses that button. Between the wait and the click I assert that `deletionRequest` is null. The present lines wait for `deletionRequest` to become non-null after the click and take that as proof that the server has issued a code. If the review step had already opened a request, that wait would return at once and prove nothing about the click.

For the new test, checking `vm.state.value.user` alone is not enough, because the model could lag behind the repository. So I also ask `app.account.current()`, and I make sure the message does not already announce a deactivated account. The strongest evidence is a fresh session: the test logs out, checks that no user is held, logs in with the same email and `PASSWORD`, and expects a user again. The null check in the middle matters, since without it the last assertion could pass on a session that never ended.

That login is also a useful counterpart to the deletion test. A check that a login is refused after deletion can pass for unrelated reasons, such as a login that never works at all. Having the same kind of login succeed for an account whose deletion was only prepared shows that a refusal has to come from the deletion itself.

I do not assert that "Eliminar mi cuenta" is disabled while the box is unticked. The existing steps tick first and press afterwards, but they do not say whether the panel disables the button or answers with a message. Either design would be acceptable, so the new test pins only the outcome: without the confirming step, the account stays.

In the league test the alias "Ana Dev" is typed before "Unirme a la liga" is pressed. At that point the field itself contains "Ana Dev", so asserting that this bare text is absent would be wrong. The fragment ". Ana Dev · " belongs to a board row only, and it is the one the test already waits for after the click, so its absence beforehand and its presence afterwards form a real pair. I also check the server side: asking the group board for the single row flagged `me` must fail. I accept any failure there, because a board without my row and a board refused to someone who has not joined both mean the same thing for this test.

The referral and suggestion tests need only the screen half. For an invitation, "Invitación confirmada." must be absent once the code is typed and the button is ready. For a suggestion, the thank-you text must be absent once "Más entrevistas de enfermería" is in the field. Today a screen that displayed either text permanently would satisfy the closing wait without any click having had an effect; with the new assertions it fails before the click.

The export gets the same treatment. `backup` starts as null and is filled by the export callback, and the test waits for it to be non-null after clicking "Exportar". If the screen called the callback on its own when composed, the present wait would still succeed. Asserting null just before the click ties the exported text to the button. The full comparison with `saved` between the two delete taps then also covers the possibility that exporting disturbs the progress.

Timing needs some care, because a check that something has not happened can pass merely by being early. The profile check comes after the confirmation is offered, the deletion check after the server has answered the code request, and the referral check after its button is ready. The suggestion and league checks follow text input, which is a weaker anchor, but they are cheap and catch the permanent or premature message. Beyond the helpers, the only extra needs are the imports of `assertFalse` and `assertNotNull` from the JUnit class already in use.

@@ -33,6 +33,8 @@
 import com.caldelia.englishopenjob.presentation.SuggestionSubmitter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,18 +74,31 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
      * Only enabled, clickable nodes count, so the same text shown as a heading or on a disabled
-     * button is skipped. onFirst takes the first match if several remain.
+     * button is skipped. Unlike shown, this matches the whole text, so "Borrar" does not find
+     * "Borrar datos".
+     */
+    private fun buttons(text: String) = compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+    /**
+     * Whether click would find a button to press right now. No match gives false instead of an
+     * error.
+     */
+    private fun offered(text: String) = buttons(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Presses the button with this text. onFirst takes the first match if several remain.
      */
     private fun click(text: String, scroll: Boolean = false) =
-        compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).onFirst().apply { if (scroll) performScrollTo() }.performClick()
+        buttons(text).onFirst().apply { if (scroll) performScrollTo() }.performClick()
     /**
      * Finds the text field by its label among the nodes that accept text input.
      */
     private fun type(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
-    @Test
-    fun accountIsDeletedWithTheCodeTheServerSent() {
-        runBlocking { backend.signUp(app, "borrar@example.com") }
+    /**
+     * Signs the user up, opens the deletion panel and goes as far as typing the code the server
+     * sent. The box is not ticked and the delete button not pressed; that is left to the test.
+     */
+    private fun openDeletionWithCode(email: String): AccountViewModel {
+        runBlocking { backend.signUp(app, email) }
         val vm = app.accountViewModelFactory.create(AccountViewModel::class.java)
         compose.setContent {
             val ui by vm.state.collectAsState()
@@ -91,12 +106,37 @@
         }
         until { vm.state.value.user != null }
         click("Revisar eliminación de la cuenta")
-        until { shown("Enviar código de eliminación") }
+        until { offered("Enviar código de eliminación") }
+        // Reviewing the deletion opens no request yet, so the wait below depends on the click.
+        assertNull(vm.state.value.deletionRequest)
         click("Enviar código de eliminación")
         // Waits for deletionRequest, so the server has issued the code before it is read back with
         // lastCode for this email.
         until { vm.state.value.deletionRequest != null }
-        type("Código de 4 dígitos", backend.server.lastCode("borrar@example.com")!!)
+        type("Código de 4 dígitos", backend.server.lastCode(email)!!)
+        return vm
+    }
+
+    @Test
+    fun accountStaysUntilTheDeletionIsConfirmed() {
+        val vm = openDeletionWithCode("quedarse@example.com")
+        // The code is typed but the deletion is not confirmed, so the model and the account
+        // repository both still hold the user.
+        assertNotNull(vm.state.value.user)
+        assertNotNull(runBlocking { app.account.current() })
+        assertFalse(vm.state.value.message?.startsWith("Tu cuenta está desactivada") == true)
+        // The password still opens a new session, which it no longer does for a deleted account.
+        runBlocking {
+            app.account.logout()
+            assertNull(app.account.current())
+            app.account.login("quedarse@example.com", PASSWORD)
+            assertNotNull(app.account.current())
+        }
+    }
+
+    @Test
+    fun accountIsDeletedWithTheCodeTheServerSent() {
+        val vm = openDeletionWithCode("borrar@example.com")
         // Ticks the panel's only toggleable node before the delete button is pressed.
         compose.onNode(isToggleable()).performClick()
         click("Eliminar mi cuenta")
@@ -115,6 +155,10 @@
         compose.setContent { LeaguePanel(user.id, league) {} }
         until { shown("Alias público") }
         type("Alias público", "Ana Dev")
+        // Typing the alias does not join: the screen has no row with it, and the server has no row
+        // flagged with me, whether it sends a board without one or refuses the board.
+        assertFalse(shown(". Ana Dev · "))
+        assertTrue(runCatching { runBlocking { league.leaderboard(LeagueScope.GROUP) }.players.single { it.me } }.isFailure)
         click("Unirme a la liga")
         // Matches a board row by the alias between the rank's ". " and the " · " that follows it.
         until { shown(". Ana Dev · ") }
@@ -139,7 +183,9 @@
         until { shown("Canjear invitación") }
         type("Código recibido", code)
         // The panel is busy while it loads the campaigns; the button is enabled once it is done.
-        until { compose.onAllNodes(hasText("Canjear invitación") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        until { offered("Canjear invitación") }
+        // The code is only typed so far, so nothing may be confirmed yet.
+        assertFalse(shown("Invitación confirmada."))
         click("Canjear invitación")
         until { shown("Invitación confirmada.") }
         // pendingCode is cleared once the invitation is redeemed.
@@ -150,6 +196,8 @@
     fun aSuggestionIsSentThroughTheContainer() {
         compose.setContent { SuggestionsScreen(unlocked = true, onOpenAccount = {}, onSubmit = SuggestionSubmitter(app)) }
         type("¿Qué mejorarías?", "Más entrevistas de enfermería")
+        // Typing alone saves nothing, so the thanks below can only come from the click.
+        assertFalse(shown("Gracias. Tu sugerencia quedó guardada."))
         click("Enviar sugerencia")
         until { shown("Gracias. Tu sugerencia quedó guardada.") }
     }
@@ -170,10 +218,15 @@
         // Keeps the whole progress so it can be compared after the export, delete and import round
         // trip.
         val saved = vm.state.value.progress
+        // Nothing is handed over before the button is pressed.
+        assertNull(backup)
         click("Exportar", scroll = true)
         until { backup != null }
-        // Deleting takes two taps: the scrolled-to action, then the confirming "Borrar".
+        // Deleting takes two taps: the scrolled-to action, then the confirming "Borrar". The first
+        // one only asks, so the progress must still be whole while the question is open.
         click("Borrar datos", scroll = true)
+        until { offered("Borrar") }
+        assertEquals(saved, vm.state.value.progress)
         click("Borrar")
         until { vm.state.value.progress.profile == null }
         click("Importar", scroll = true)
